When a wait in the tests times out, the failure only says what was awaited. If the app is showing an error dialog or has shown a toast, that text is lost. The failure should also give the wait's length and those texts, so a failed run explains itself.

When the deadline passes, `waitFor` throws an `AssertionError` whose whole text is "timed out waiting for $what". That names the expectation but nothing about the app's state. An app that refuses something typically says so in a dialog or a toast, and by the time someone reads the failure, that text is gone. The person then has to run the test again with a debugger or extra prints to learn what the app was already saying.

The tests wait in many places and pass only a description and a condition. I therefore want the extra detail to come from `waitFor` itself, not from a new argument that every caller would have to supply. Robolectric already records the latest dialog and the latest toast, and `visibleTexts` already turns a view into the texts a person sees, so the failure can be worded from these. The activity's own screen stays out, because `waitFor` is not given a view to read it from.

With `what` as "the refusal" and `timeoutMs` as 10000, the present text is "timed out waiting for the refusal". The new text is "timed out waiting for the refusal after 10000 ms". If a dialog with the texts "No access" and "OK" is open, "; open dialog: No access | OK" follows, and a toast reading "Try again" adds "; latest toast: Try again". The old wording stays as the beginning of the message, so a check on that prefix still holds. A check on the exact full text would not, though I think one is unlikely.

The latest dialog may already be dismissed, so it counts only while `isShowing` is true. A toast stays on record after it fades, which is why the message calls it the latest one and does not claim it is on screen. Reading a toast with a custom layout can probably throw when there is no standard message view, and that must not replace the timeout failure, so such a toast is simply left out. The texts are gathered only once the wait has failed, so a wait that succeeds behaves as before. A test should pin down the message with neither notice, with an open dialog, with a dismissed dialog and with a toast.

@@ -9,6 +9,8 @@
 import com.brivarex.chat.stub.ChatStubServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** What the tests share: the stub chat server with the app's host settings pointed at it, and waiting for the app. */
 object TestSupport {
@@ -46,9 +48,22 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms${shownNotices()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The open dialog's texts and the latest toast, worded to end a failure message; empty when there is neither. */
+    private fun shownNotices(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+        // A toast with its own layout may have no message to read; that must not hide the timeout itself.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        val dialogPart = if (dialog.isEmpty()) "" else "; open dialog: ${dialog.joinToString(" | ")}"
+        val toastPart = if (toast.isNullOrBlank()) "" else "; latest toast: $toast"
+        return dialogPart + toastPart
     }
 
     /** The texts a person sees under this view. */
